The record-666 adapter always labels the two net capital-gains boxes, Cas.361 and Cas.368, as "imputables a 2013", whatever year's file is being read. The offsets would serve files for later years, but every record then carries a label naming the wrong tax year. Users should be able to say which tax year an adapter reads, and have those two labels name that year. Code that builds the adapter with no argument, as the factory does today, must keep getting exactly the current 2013 labels. A year that cannot be printed as four digits should be rejected.

Today nuevoRegistro builds a fresh Registro666 for each line and fills two parallel lists. After clearing conceptos it adds 35 string literals. After clearing importes it adds 35 trimmed substrings. The only variable input is the line. The labels are the same for every call and every adapter, and two of them contain a calendar year as literal text: Cas.361 reads "Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2013 a integrar en la base imponible general:", and Cas.368 reads the same up to "imputables a 2013 a integrar en la base imponible del ahorro:".

That hard-coded year is the gap. Everything else in the adapter describes layout: the offsets from IMPORTE1 at 107 to REFERENCIA at 650, the reference slice, and the width of 691 returned by getLongitudLinea. None of that mentions a year. So the class can cut a line from another year's file that shares the layout, but it attaches a label saying 2013 to whatever comes out. Anyone who shows conceptos next to importes, which is what the parallel lists are for, sees a year that may be wrong. Nothing checks it, and the mistake is quiet.

The outcome I want is an adapter that knows which tax year it labels. That year is fixed when the adapter is built and used in those two labels only. The factory builds the adapter with a plain new AdaptadorRegistro666() inside its case 666, so the no-argument form has to keep compiling and keep producing exactly today's text. I plan an explicit no-argument constructor that delegates to a new int constructor with a default of 2013. The default lives in a private constant, so the value that keeps old behaviour is stated once and not repeated in the delegation.

I also considered passing the year into nuevoRegistro. That is not possible, because its signature is set by the override from AdaptadorRegistroIRPF and callers reach it through the parent's contract. A mutable setter would work, but it would let one adapter label records with different years depending on when the setter was called, and the adapter holds no other state. A final field set in the constructor keeps the current property that each call depends only on the line plus something fixed for the adapter's lifetime. The nuevoRegistro javadoc already promises that no state is shared between lines, and a read-only year does not break that promise.

Adding explicit constructors is safe with respect to the parent. The class compiles today with only the implicit default constructor, which calls the parent's no-argument constructor. So an accessible no-argument constructor exists in AdaptadorRegistroIRPF, and my int constructor can rely on the same implicit super() call. I also add a small getter so a caller, or a test, can ask which year an adapter labels. I avoid the bare name getEjercicio, because the parent might plausibly define something with that name for its own purposes. getEjercicioConceptos says precisely what the value controls, and it cannot accidentally override anything.

For validation I accept years from 1000 to 9999 and throw IllegalArgumentException otherwise, with a message in the file's language that includes the rejected value. A label such as "imputables a 0 a integrar" or "imputables a -1" is nonsense. Int concatenation prints exactly four digits across that range, so the label keeps the shape it has now. I keep the bounds loose on purpose. Tying them to a real range of supported years would mean encoding knowledge about which years share this layout, and the file does not contain that knowledge.

I build the two labels by concatenation, splicing the int field between the two literal halves, rather than with String.format or MessageFormat. The file uses plain literals throughout, and concatenation adds nothing to import. It also cannot misread a stray percent sign or brace in the surrounding text. I also considered moving all 35 labels into a static table and formatting each entry. That would rewrite every add call to make two of them variable, churn the order-sensitive list the comments warn about, and raise the risk of shifting a label onto the wrong value. The list stays as it is. Only the two lines change, and each keeps its position.

Those positions matter because of the pairing. Counting the adds, Cas.361 is label index 30 and Cas.368 is index 33. In importes, indices 0 to 19 are IMPORTE1 to IMPORTE20, index 20 is the first NIF, 21 to 24 are IMPORTE21 to IMPORTE24, index 25 is the second NIF, and 26 to 34 are IMPORTE25 to IMPORTE33. So index 30 pairs with IMPORTE29, characters 573 to 585, and index 33 pairs with IMPORTE32, characters 621 to 633. None of that moves, because I replace each label in place with an expression of the same role.

Example one: a factory-built adapter, so the no-argument constructor. Take a 691-character line where characters 573 to 585 hold "0000001234500". Today conceptos index 30 is the Cas.361 label with "imputables a 2013" and importes index 30 is "0000001234500". Afterwards the no-argument constructor sets ejercicio to 2013, the concatenated label is character-for-character the same literal, and importes index 30 is unchanged. Every other list entry and the reference are untouched.

Example two: new AdaptadorRegistro666(2014) on that same line. conceptos index 30 becomes "Cas.361. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2014 a integrar en la base imponible general:". Index 33 becomes the Cas.368 text with 2014. importes index 30 is still "0000001234500". getLongitudLinea still returns 691, and a line shorter than 661 characters still throws StringIndexOutOfBoundsException on the first substring that reaches past its end, because the slicing is exactly as before. new AdaptadorRegistro666(13) and new AdaptadorRegistro666(20140) both throw IllegalArgumentException from the constructor, before any line is read.

Comments need mending where the change makes them false or incomplete. The file header says nuevoRegistro fills conceptos with "35 fixed labels". That is no longer strictly true, because two depend on the adapter's year. I reword it to say the labels are fixed except that two name the tax year chosen at construction, 2013 by default. The nuevoRegistro javadoc says it builds a fresh record on every call, which stays true. I add that the labels follow the adapter's year, so a reader of that method knows where the variation comes from. The new constructors and getter get javadoc in the same style as the rest of the file, stating the default and the accepted range.

Nothing else in the file needs to change. The offset constants, the importes slicing, the reference, INFCONTROL and FINAL have nothing to do with the year. Some other file may expect a certain year per layout, and that is probably a concern for whoever picks the year when building the adapter, not for this class. The factory keeps working unchanged with the 2013 default. If it later wants to pass a year from the file being read, it can do so through the int constructor without touching this class again.

Tests should pin down several things. With the no-argument constructor, conceptos index 30 and index 33 equal today's literals exactly, including "imputables a 2013". With the int constructor and 2014, those two indices contain "imputables a 2014". All other 33 labels and all 35 importes are identical to the no-argument case for the same line. getEjercicioConceptos returns 2013 and 2014 respectively. The constructor rejects 999 and 10000 and accepts 1000 and 9999, which covers both boundaries. Finally, both lists still have 35 entries for any year.

@@ -1,8 +1,10 @@
 /*
  * Turns one fixed-width text line into a Registro666 by cutting it at hard-coded character
  * offsets, overriding nuevoRegistro and getLongitudLinea from AdaptadorRegistroIRPF. nuevoRegistro
- * fills two parallel lists on a new record: 35 fixed labels in conceptos and 35 trimmed slices of
- * the line in importes, so label i describes value i. It also stores an 11-character reference.
+ * fills two parallel lists on a new record: 35 labels in conceptos and 35 trimmed slices of the
+ * line in importes, so label i describes value i. It also stores an 11-character reference. The
+ * labels are fixed text, except that Cas.361 and Cas.368 name the tax year chosen when the adapter
+ * is built, 2013 unless another year is given.
  * Characters before offset 107 and the 30 characters after the reference are not read here.
  * getLongitudLinea reports 691 as the line width, although nuevoRegistro itself only needs the
  * line to reach character 661.
@@ -111,9 +113,55 @@
 	private static final int FINAL = 691;
 
 	/**
-	 * Builds a fresh Registro666 on every call, so no state is shared between lines. A null line
-	 * throws NullPointerException. A line shorter than 661 characters throws
-	 * StringIndexOutOfBoundsException, because every field is cut with substring.
+	 * Tax year named by the Cas.361 and Cas.368 labels when no other year is given. It keeps the
+	 * labels the no-argument constructor has always produced.
+	 */
+	private static final int EJERCICIO_POR_DEFECTO = 2013;
+	/**
+	 * Bounds of the accepted tax year, so that it always prints as four digits inside the labels.
+	 */
+	private static final int EJERCICIO_MINIMO = 1000;
+	private static final int EJERCICIO_MAXIMO = 9999;
+
+	/**
+	 * Tax year written into the Cas.361 and Cas.368 labels. Fixed at construction, so every record
+	 * built by one adapter names the same year.
+	 */
+	private final int ejercicio;
+
+	/**
+	 * Builds an adapter whose labels name the default tax year, 2013.
+	 */
+	public AdaptadorRegistro666() {
+		this(EJERCICIO_POR_DEFECTO);
+	}
+
+	/**
+	 * Builds an adapter whose Cas.361 and Cas.368 labels name the given tax year. Only the label
+	 * text depends on it; the offsets, the amounts, the reference and the line width do not.
+	 *
+	 * @param ejercicio four-digit tax year, from 1000 to 9999
+	 * @throws IllegalArgumentException if the year is outside that range
+	 */
+	public AdaptadorRegistro666(final int ejercicio) {
+		if (ejercicio < EJERCICIO_MINIMO || ejercicio > EJERCICIO_MAXIMO) {
+			throw new IllegalArgumentException("Ejercicio no válido: " + ejercicio);
+		}
+		this.ejercicio = ejercicio;
+	}
+
+	/**
+	 * @return the tax year written into the Cas.361 and Cas.368 labels
+	 */
+	public int getEjercicioConceptos() {
+		return ejercicio;
+	}
+
+	/**
+	 * Builds a fresh Registro666 on every call, so no state is shared between lines. The only
+	 * adapter value it reads is the tax year fixed at construction, which goes into the Cas.361 and
+	 * Cas.368 labels. A null line throws NullPointerException. A line shorter than 661 characters
+	 * throws StringIndexOutOfBoundsException, because every field is cut with substring.
 	 */
 	@Override
 	protected RegistroIRPF nuevoRegistro(final String linea) {
@@ -157,10 +205,11 @@
 		registro.getConceptos().add("Cas.187*. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro:");
 		registro.getConceptos().add("Cas.188*. Rendimiento neto del capital inmobiliario en régimen de atribución de rentas:");
 		registro.getConceptos().add("Cas.191*. Rendimiento neto de actividades económicas en régimen de atribución de rentas:");
-		registro.getConceptos().add("Cas.361. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2013 a integrar en la base imponible general:");
+		// Cas.361 and Cas.368 name the adapter's tax year; their positions, 30 and 33, do not change.
+		registro.getConceptos().add("Cas.361. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a " + ejercicio + " a integrar en la base imponible general:");
 		registro.getConceptos().add("Cas.363. Saldo neto de rendimientos a integrar en la base imponible general e imputaciones de renta:");
 		registro.getConceptos().add("Cas.366. Base imponible general:");
-		registro.getConceptos().add("Cas.368. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2013 a integrar en la base imponible del ahorro:");
+		registro.getConceptos().add("Cas.368. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a " + ejercicio + " a integrar en la base imponible del ahorro:");
 		registro.getConceptos().add("Cas.374. Base imponible del ahorro:");
 
 		// Cleared for the same reason as the labels, so that index 0 is the first amount sliced
